The world chat message helpers can take only one message out of a list at a time, and merging two lists takes no account of deletions. If one of the lists was loaded before a message was deleted, merging it puts the deleted message back in front of users, which is bad for moderated chat. It should be possible to merge two lists while leaving out a given collection of deleted ids, and to take several messages out of a list in one go. Existing calls for merging two lists and removing a single message must give the same results as now.

The merge today takes two lists, walks their concatenation and puts every message into a LinkedHashMap keyed by id. Where an id occurs twice, the later entry wins, and the map's values are then sorted. This suits adding and updating messages, but absence carries no meaning: if an id is missing from the first list and present in the second, the merge always treats it as new. It has no way to tell a message it has never seen from one that was deliberately taken out.

That is the root of the problem. A deletion is applied to the list as it stands at that moment, and nothing of it survives into the next merge. I know that the channel event handler removes one id per deletion event and merges each created message into the current list. Any list that was loaded before the deletion and merged after it brings the message back. Whether a given screen hits that order depends on timing and still has to be checked, but the helper offers no means of preventing it.

The second gap is in withoutMessage. It accepts one id, and each call builds a complete new ArrayList. Clearing several messages means chaining calls, with a copy of the list for each id and a full pass each time. Once a caller keeps a collection of deleted ids, it needs the same operation for the whole collection, so the two gaps belong together.

My approach is a three-argument mergeMessages that also takes the removed ids, and a withoutMessages that takes a collection of ids. The existing two-list merge passes an empty set to the new form, and withoutMessage passes a singleton set to the plural one. That leaves one merging loop and one filtering loop, so the single and multiple forms cannot drift apart. The helpers remain stateless: the caller owns the deleted ids and decides how long to keep them. Remembering deletions in a static field would mix channels together and grow without limit.

A caller could instead merge first and filter the result afterwards. That gives the right messages, but it sorts entries that are about to be thrown away, and it relies on everyone remembering the second step. Filtering inside the merge loop means a removed message never enters the map, whichever list it comes from. It also matters that the check applies to both lists and not only to the second: the first may be the stale one, for instance when a caller passes older content first.

Take a first list holding a with content v1 and b, and a second holding a with content v2. The present merge yields two messages, b and the v2 form of a, in the order the comparator gives. The two-list call still yields exactly that, because the set it passes on is empty and every message goes into the map. With a among the removed ids, the new form skips both v1 and v2 and returns only b. For plain removal, take a, b, c, d and the ids a and c. Today that takes two calls, producing b, c, d and then b, d. The new form produces b, d in one pass.

Both new forms copy the ids into a HashSet first. A caller may well hold them in a list, where every lookup would be a scan, and some collections throw when asked whether they contain null. A HashSet answers both cases calmly, so a message without an id is kept unless null is itself among the ids. Duplicate ids collapse, and ids that match nothing have no effect. A null collection fails at once in the copy, in line with the getClass calls that already reject null lists.

The single-message path changes its comparison from Objects2.isEqual to a set lookup. For string ids that should amount to the same equality, since isEqual is probably a null-safe equals. I keep the getClass checks on list and str in withoutMessage, in their present order, so a null argument still fails there. Without the check on str, a null would quietly become a set containing null. The return type stays ArrayList, and the result is always a fresh list, even when there is nothing to remove.

Tests should pin down that the two-list merge still prefers the second list's entry, that a removed id is left out when it appears in the first list only, in the second only, and in both, and that the inputs are unchanged afterwards. For removal, they should cover several ids at once with the order of the rest kept, an empty collection giving an equal but separate list, an unknown id, and agreement between withoutMessage and withoutMessages for one id. The comments also need to say that the two-list form by itself does not guard against a deleted message returning.

@@ -1,13 +1,16 @@
 /*
  * Shared lists of options for world chat moderation, plus helpers that merge and filter message
- * lists by id. The lowercase aliases point at the same list objects as the fields they copy.
+ * lists by id. A merge can be given the ids of deleted messages, so that it leaves them out. The
+ * lowercase aliases point at the same list objects as the fields they copy.
  */
 package unnamed;
 
 import com.fennetec.android.data.WorldMessageDto;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -49,17 +52,32 @@
 
     /**
      * Deduplicates by message id across both lists, then sorts the result with the chained
-     * comparator.
+     * comparator. No message is left out, so one that was deleted earlier comes back if either list
+     * still holds it.
      */
     public static List mergeMessages(List list, List list2) {
+        return mergeMessages(list, list2, Collections.emptySet());
+    }
+
+    /**
+     * Merges like the two-list form, but leaves out every message whose id is in removedIds, no
+     * matter which list it comes from. This way a list loaded before a deletion can be merged
+     * without bringing the deleted message back. The input lists are left unchanged.
+     */
+    public static List mergeMessages(List list, List list2, Collection<String> removedIds) {
         list.getClass();
         list2.getClass();
+        HashSet<String> removed = new HashSet<>(removedIds);
         LinkedHashMap indexTerm = new LinkedHashMap();
         // list2 comes after list in the concatenation, so when an id repeats, the entry from list2
         // replaces the earlier value. The map still keeps the key's first position, but the final
         // sort reorders everything anyway. If a has v1 in list and v2 in list2, only v2 remains.
+        // If a is a removed id, neither of them gets into the map.
         for (Object obj : m81.concat(list, list2)) {
-            indexTerm.put(((WorldMessageDto) obj).getId(), obj);
+            WorldMessageDto message = (WorldMessageDto) obj;
+            if (!removed.contains(message.getId())) {
+                indexTerm.put(message.getId(), message);
+            }
         }
         return m81.sortedByComparator(indexTerm.values(), ComparatorBuilder.chain(new ActionClickHandler((byte) 5), new ActionClickHandler((byte) 6)));
     }
@@ -75,11 +93,21 @@
     public static ArrayList withoutMessage(String str, List list) {
         list.getClass();
         str.getClass();
+        return withoutMessages(Collections.singleton(str), list);
+    }
+
+    /**
+     * Returns a new list with every message whose id is in ids removed, keeping the order of the
+     * rest. The input list is left unchanged. Ids that match no message have no effect, and an
+     * empty collection yields a copy of the whole list.
+     */
+    public static ArrayList withoutMessages(Collection<String> ids, List list) {
+        list.getClass();
+        // Copied into a set so that each lookup is cheap whatever kind of collection is passed in.
+        HashSet<String> removed = new HashSet<>(ids);
         ArrayList arrayList = new ArrayList();
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (!Objects2.isEqual(((WorldMessageDto) next).getId(), str)) {
+        for (Object next : list) {
+            if (!removed.contains(((WorldMessageDto) next).getId())) {
                 arrayList.add(next);
             }
         }
